The redirect link built for the portal only carries the source tag, the target address and the login key. Callers that need to pass anything else, such as a language or a campaign tag, can only glue text onto the finished string by hand. That text is not encoded and can clash with the parameters the link already sets. Callers should be able to hand over extra named parameters and have them appear in the link properly encoded, without being able to override the built-in ones. Links built without extras must stay exactly as they are today.

Today get337url builds its link from a fixed base plus a query that always starts with src=androidsdk. It then adds uri when the target is not blank and loginkey when the key is not blank. The target goes through urlEncode so that its own query survives inside ours. The login key is appended as given. redirectTo337 in both of its forms parses that string and fires an ACTION_VIEW intent. Nothing else can reach the query. The only way for a caller to add, say, a language is to append "&lang=..." to the returned string. That works only for the string form, not for redirectTo337, which builds and opens the link in one step. Each caller would also have to remember to encode the value.

What I want is an optional set of named extra parameters that the builder writes after the built-in ones. A Map<String,String> is the natural shape. The caller controls the order by choosing the map type, and a LinkedHashMap keeps insertion order. I add a three-argument get337url that takes the map, and a four-argument redirectTo337 that passes it through. The existing two-argument get337url and three-argument redirectTo337 become thin delegates that pass null. Their output does not change. Web loads get337url(url, key) directly, PC calls the three-argument redirect, and WelcomeInfo calls the two-argument one, so keeping those signatures untouched matters.

I considered a varargs list of alternating names and values, in the style of checkNull. It is easy to get the pairing wrong, and a String... parameter beside the existing String parameters would blur overload resolution. A single-string "raw extra query" argument would just move the hand-gluing problem inside the method. The map keeps names and values apart, so both can be encoded.

Both the name and the value go through urlEncode, the same helper the target address already uses. A value like "a&b" becomes "a%26b" and cannot split into two parameters. A name with a space becomes "+"-joined rather than breaking the query. A null value is written as an empty string, so the parameter is present but empty. I find that less surprising than silently dropping an entry the caller put in the map. A blank or null name, on the other hand, is skipped. "&=value" means nothing, and checkNull with a single String argument binds to the String overload, which already treats null, empty and whitespace-only names as blank.

The built-in names need protecting. If an extra named uri or loginkey were written, the link would carry that parameter twice. Which one the server honours depends on its parser, which probably takes either the first or the last occurrence. To keep the link unambiguous I keep a small constant array of the names the builder owns, src, uri and loginkey. Extras whose name matches one of them exactly are skipped. I compare exactly, not ignoring case. "URI" is a different parameter name in a query string, and writing it does not produce a duplicate. The built-in parameters are always written first, as today, so their position in the link does not move either.

Some examples. get337url("a b?x=1", null) gives the base followed by ?src=androidsdk&uri=a+b%3Fx%3D1, both now and after the change, because it delegates with null extras. get337url("a b?x=1", null, extras) with extras holding lang=ko and then uri=other gives ?src=androidsdk&uri=a+b%3Fx%3D1&lang=ko. The uri entry is dropped because that name is reserved. An extras map holding tag=a&b with a null loginkey adds &tag=a%26b. An empty map adds nothing at all, so the result is identical to the two-argument call.

The extras never touch the login key path. The key is still appended unencoded, exactly as before, so whatever the server expects there stays as it is. The extras are written only when a non-null map is given, which keeps every current link byte for byte the same.

No other part of the file needs to change except the imports, which need java.util.Map. The class comment describes the redirect path as running from redirectTo337 to get337url, using checkNull and urlEncode. That remains true. The new overloads keep that path and use the same two helpers. The existing comment inside get337url about encoding the target still holds too. I add short doc comments on the new overloads that state the ordering, encoding and reserved-name rules, so callers do not have to read the loop.

A test should pin down several things. With null extras and with an empty map, the output equals the two-argument result. Extras appear after uri and loginkey in the map's iteration order. Names and values are encoded ("a&b" gives "a%26b"). A null value gives "name=". Blank names are skipped. Each of src, uri and loginkey is ignored as an extra, while a case variant such as "URI" is still written. It is also worth checking the call redirectTo337(c, url, key) with three arguments. It must still resolve to the three-argument method and not be ambiguous with the new four-argument one. It does, because the argument counts differ.

Finally, the map is only read, never modified, and the builder holds no reference to it after returning. Callers can reuse one map across several links without surprises.

@@ -20,11 +20,15 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Cutil {
+	// Query names that get337url writes itself; extras with these names are never appended.
+	private static final String[] RESERVED_337_PARAMS = {"src","uri","loginkey"};
+	
 	/**
 	 * Returns true when any argument is null, empty or only whitespace, stopping at the first one.
 	 * With no arguments it returns false, and a null array makes the loop throw, which the catch
@@ -114,11 +118,28 @@
 		redirectTo337(c,uri,null);
 	}
 	public static void redirectTo337(Context c, String url,String loginkey) {
-		Uri uri = Uri.parse(Cutil.get337url(url,loginkey));
+		redirectTo337(c,url,loginkey,null);
+	}
+	/**
+	 * Opens the redirect link with extra query parameters appended after the built-in ones.
+	 * See get337url for how the extras are written.
+	 */
+	public static void redirectTo337(Context c, String url,String loginkey,Map<String,String> extras) {
+		Uri uri = Uri.parse(Cutil.get337url(url,loginkey,extras));
 		c.startActivity(new Intent(Intent.ACTION_VIEW,uri));
 	}
 	
 	public static String get337url(String url,String loginkey){
+		return get337url(url,loginkey,null);
+	}
+	
+	/**
+	 * Builds the redirect link and appends each extra after src, uri and loginkey, in the map's
+	 * iteration order. Names and values are URL-encoded; a null value is written as empty, and
+	 * entries with a blank name or one of the built-in names are skipped. A null or empty map
+	 * gives the same link as the two-argument form.
+	 */
+	public static String get337url(String url,String loginkey,Map<String,String> extras){
 		String urlbase = "https://web.portal.example/mobile/mobileRedirect";
 		
 		String params = "?src=androidsdk";
@@ -132,7 +153,28 @@
 			params +="&loginkey="+loginkey;
 		}
 		
+		if(extras != null){
+			for(Map.Entry<String,String> entry : extras.entrySet()){
+				String name = entry.getKey();
+				// Skipping the built-in names keeps each of them in the link only once.
+				if(checkNull(name) || isReserved337Param(name)){
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				params +="&"+urlEncode(name)+"="+urlEncode(value);
+			}
+		}
+		
 		return urlbase+params;
+	}
+	
+	private static boolean isReserved337Param(String name){
+		for(String reserved : RESERVED_337_PARAMS){
+			if(reserved.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getDateNowStr() {
